A task's objective is always sent to "@p", which means the player nearest to the task position rather than a chosen audience. In multiplayer this can be the wrong player, and a story cannot show one objective to everyone. Task files should be able to say who receives the objective, including the player who ran the task. Task files that do not say anything about this must keep working exactly as they do today.

Today the procedure reads the task JSON named after the entity's `TriggerTask`, takes `objective.text`, and, when the objective mod is loaded on a server level, runs "objective set @p " plus that text. The command source is built with `CommandSource.NULL`, the position `new Vec3(x, y, z)` and a null entity, so the "@p" selector picks whichever player is closest to those coordinates. The procedure already has the `entity` that triggered the task, but it never uses it to choose the recipient. Task authors also have no way to pick "@a" or a named player.

I want an optional "target" string inside the existing "objective" object. When it is present and not blank, it replaces "@p" in the command. When it is absent, the target stays "@p", so every existing task file produces the same command as before. This keeps the stored format backward compatible: the new key is purely additive, and "text" is read exactly as it is now. I would rather add the key next to "text" than put a top-level field on the task, because it only matters for the objective command. A procedure argument would not help either, since `TaskProcedure` calls `execute(world, x, y, z, entity)` and should keep doing so unchanged.

There is a catch with "@s". Because the command source has no entity, "@s" would match nothing, and that is exactly the selector an author would reach for to mean "the player who ran this task". So I treat "@s" as a special value and replace it with `entity.getStringUUID()` just before the command is built. Vanilla entity arguments accept a UUID string, and the objective command probably parses its target the same way, but I still have to check that against the mod. I do not change the command source to carry the entity, because the existing comment spells out that this runs like CommandSubProcedureProcedure's commands with no entity source. Changing that would affect permissions and position semantics beyond this feature. I will update that comment so it also mentions the "@s" substitution.

There are a few edge cases. A "target" that is not a JSON primitive, such as an object or an array, is ignored and the value stays "@p", because I check `isJsonPrimitive()` before `getAsString()`. A whitespace-only target is trimmed to empty and ignored as well. If the read throws an `IOException`, both the text and the target keep their defaults, as the text already does. Other selectors such as "@a[tag=x]" or plain player names pass through verbatim, and I do not try to validate them. The command itself reports bad selectors with its output suppressed, as it does now for bad text.

Two examples show the difference. For {"objective":{"text":"Find the key"}}, both the current and the new code run "objective set @p Find the key". For {"objective":{"text":"Find the key","target":"@a"}}, the current code ignores the target and runs "objective set @p Find the key", while the new code runs "objective set @a Find the key". With "target":"@s", the new code runs "objective set " followed by the triggering entity's UUID and then " Find the key".

A test should pin down four things: the default "@p" when the key is missing, a custom selector passed through unchanged, the UUID substitution for "@s", and the fallback to "@p" for a blank or non-primitive target. For the last case, the text must still be applied.

@@ -30,6 +30,7 @@
 		File MainFile = new File("");
 		JsonObject MainObject = new JsonObject();
 		String ObjectiveText = "";
+		String ObjectiveTarget = "@p";
 		MainFile = new File((FMLPaths.GAMEDIR.get().toString() + "/storymaker/story/tasks"),
 				File.separator + ((entity.getData(StoryMakerModVariables.PLAYER_VARIABLES)).TriggerTask + ".json"));
 		if (MainFile.exists()) {
@@ -42,15 +43,25 @@
 				}
 				bufferedReader.close();
 				MainObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				ObjectiveText = MainObject.get("objective").getAsJsonObject().get("text").getAsString();
+				JsonObject ObjectiveObject = MainObject.get("objective").getAsJsonObject();
+				ObjectiveText = ObjectiveObject.get("text").getAsString();
+				// Optional "objective.target": a selector or player name; "@p" when absent or blank.
+				if (ObjectiveObject.has("target") && ObjectiveObject.get("target").isJsonPrimitive()) {
+					String TargetText = ObjectiveObject.get("target").getAsString().trim();
+					if (!TargetText.isEmpty())
+						ObjectiveTarget = TargetText;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			// Runs like CommandSubProcedureProcedure's commands: at x, y, z, permission level 4,
-			// suppressed output and no entity as the source.
+			// suppressed output and no entity as the source. Since the source has no entity,
+			// "@s" would match nobody, so it stands for the entity running the task instead.
+			if (ObjectiveTarget.equals("@s"))
+				ObjectiveTarget = entity.getStringUUID();
 			if (ModList.get().isLoaded("objective") && world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("objective set @p " + ObjectiveText));
+						("objective set " + ObjectiveTarget + " " + ObjectiveText));
 		} else {
 			ErrorHandlerProcedure.execute(entity, "filemissing", MainFile.getPath(), MainFile.getName());
 		}
